When the tutorials dialog receives a new list of feature descriptions while it is open, pages the pager has already created keep their old title and description. The rest of the dialog follows the new state, so the text on screen can contradict it until the page is swiped far enough away to be rebuilt.

Every page should show the description that the current list holds at its position, including the page being viewed, and pages past the end of a shorter list should go away. Pages whose description is unchanged should be left alone.

The dialog hands each view model's list to the adapter through `tutorials`, and the setter calls `notifyDataSetChanged` when the list differs from the one it holds. That looks sufficient, but for a `PagerAdapter` it is only half of the contract. On that notification `ViewPager` walks the pages it holds and asks `getItemPosition` about each of them. `TutorialsAdapter` does not override that method, and the inherited version always answers `POSITION_UNCHANGED`.

The consequence is that an existing page is never refreshed. The title and description are written once, inside `instantiateItem`, and that method runs only when the pager needs a page it does not have. The page in view and its cached neighbours therefore keep the text they were created with. An initial step from an empty list to a filled one works, because no pages exist at that point, which makes the gap easy to miss.

Take a list of two descriptions titled "Bots" and "Deals", with the dialog on position 0. A new state replaces the first title with "Trading bots" and keeps the second entry. Under the present lines the setter sees a different list and notifies, the pager hears `POSITION_UNCHANGED` for both pages, and position 0 still reads "Bots". With the override, page 0 compares "Bots" with the new entry, answers `POSITION_NONE`, and is destroyed and instantiated again with "Trading bots". Page 1 finds an equal entry and stays as it is.

To answer that question, the adapter has to know what a given page shows and where it sits. Today the key returned by `instantiateItem` is just the root view, which carries neither fact. I will return a small `TutorialPage` instead, holding the root, the position and the `FeatureDescription` used to fill it. Reading the text back out of the views would be possible, but it would compare rendered strings rather than the model, and it would still lack the position.

The shortest fix would be to return `POSITION_NONE` for everything. It would show the right text, but one changed entry would then discard and inflate every cached page, including those that are already correct. The setter already takes care not to disturb the pager for an equal list, so I want the same care for each page. Comparing the entry at the page's own position costs one lookup and one equality check.

I also considered returning the new index when a description has moved within the list. Nothing in `FeatureDescription` is used here as a unique id, so two equal entries could make two pages claim the same index, and the pager does not expect that. Answering only "unchanged" or "none" avoids this problem. A moved description costs one extra inflation of a simple item, and since no page ever changes position, the position stored in `TutorialPage` stays correct for the page's whole life.

A shorter list needs attention, because a page's position may no longer exist. If three entries become one, the pages at positions 1 and 2 must not index into the list directly. With `getOrNull` they get null, which is not equal to their stored description, so both answer `POSITION_NONE` and are removed. Under the present lines those pages also report `POSITION_UNCHANGED`, although `getCount` already returns 1.

Changing the key affects the other two methods that receive it. `isViewFromObject` has to compare the view with the page's root, and `destroyItem` has to remove that root instead of casting the key to `View`. If either were left behind, the pager would fail to match its children or the cast would throw. The keys pass only between the adapter and the pager, so `TutorialPage` can be private to the fragment. The code that creates the dialog uses its no-argument constructor and is unaffected.

The order in `accept` remains right and now matters a little more. `ViewPager` handles the notification synchronously, so by the time `setCurrentPageIfChanged` is called, outdated pages have been dropped and the page count is current. When the current page itself is recreated, the pager keeps its position, limited to the last available page, and the view model's `currentTutorialPos` is applied afterwards. The comments about the list and the keys need to say this.

A test should fill the adapter inside a real pager, replace one entry and check that the visible text follows while the root view of an unchanged neighbour is the same instance. A second case should shrink the list from three entries to one and check that a single page remains. The comparison relies on `FeatureDescription` having value equality, which is probably the case and should be checked. If it compared by identity, the text would still be right, and only more pages than necessary would be rebuilt.

@@ -3,8 +3,9 @@
  * to an MVICore feature. On view creation it installs the pager adapter and click events, binds
  * feature state to the view through ViewStateMapper and UI events back through ViewEventMapper,
  * then sends ViewCreated with the navigation data. Each view model updates the title, page
- * indicator, buttons, the adapter's list and the current page. setupViews runs before
- * bindDelegates because accept casts the pager's adapter.
+ * indicator, buttons, the adapter's list and the current page. A page that already exists is
+ * recreated when the new list has a different description at its position. setupViews runs
+ * before bindDelegates because accept casts the pager's adapter.
  */
 package com.evrimex.threecommas.presentation.tutorials
 
@@ -75,8 +76,8 @@
             buttonNext.text = getString(viewModel.nextButtonTextRes)
 
             (tutorialsPager.adapter as TutorialsAdapter).tutorials = viewModel.tutorials
-            // The adapter gets the new list first, so the pager knows the page count before it
-            // moves to currentTutorialPos.
+            // The adapter gets the new list first, so the pager knows the page count and has
+            // dropped outdated pages before it moves to currentTutorialPos.
             tutorialsPager.setCurrentPageIfChanged(viewModel.currentTutorialPos)
         }
     }
@@ -102,12 +103,23 @@
     val navData: TutorialNavData
         get() = AppNavigator.helpers.getNavigationData(this) as TutorialNavData
 
+    /**
+     * The pager's key for one page. It remembers which description the page shows and where, so
+     * the adapter can tell whether the page still matches the current list.
+     */
+    private class TutorialPage(
+        val root: View,
+        val position: Int,
+        val tutorial: FeatureDescription
+    )
+
     inner class TutorialsAdapter : PagerAdapter() {
 
         var tutorials: List<FeatureDescription> = emptyList()
             set(newTutorials) {
                 // List equality compares elements, so an equal list from a repeated state does not
-                // trigger notifyDataSetChanged.
+                // trigger notifyDataSetChanged. For a different list the pager asks
+                // getItemPosition about every page it holds.
                 if (field != newTutorials) {
                     field = newTutorials
                     notifyDataSetChanged()
@@ -115,27 +127,42 @@
             }
 
         /**
-         * instantiateItem returns the page's root view as its key, so each page is matched by
-         * comparing it with that view.
+         * instantiateItem returns a TutorialPage as the page's key, so each page is matched by
+         * comparing the view with the root held by that key.
          */
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as TutorialPage).root
         override fun getCount(): Int = tutorials.size
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any = with(tutorials[position]) {
-            // Inflated without attaching, because the PagerAdapter contract has instantiateItem
-            // add the page to the container itself.
-            with(TutorialsItemBinding.inflate(layoutInflater, container, false)) {
-                featureTitle.setTextIfChanged(title)
-                featureDescription.setTextIfChanged(description)
-                container.addView(root)
-
-                root
+        /**
+         * Keeps a page whose description is still at the same position and has the pager recreate
+         * any other, including pages past the end of a shorter list. A moved description is not
+         * reported with its new index, since equal entries could then claim the same position.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as TutorialPage
+            return if (tutorials.getOrNull(page.position) == page.tutorial) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
             }
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val tutorial = tutorials[position]
+            // Inflated without attaching, because the PagerAdapter contract has instantiateItem
+            // add the page to the container itself.
+            val itemBinding = TutorialsItemBinding.inflate(layoutInflater, container, false)
+            with(itemBinding) {
+                featureTitle.setTextIfChanged(tutorial.title)
+                featureDescription.setTextIfChanged(tutorial.description)
+                container.addView(root)
+            }
+            return TutorialPage(itemBinding.root, position, tutorial)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // obj is the root view that instantiateItem added.
-            container.removeView(obj as View)
+            // obj is the TutorialPage whose root instantiateItem added.
+            container.removeView((obj as TutorialPage).root)
         }
 
     }
